When one of the shell tests expects a tap to open a screen or the server-address dialog and nothing opens, it dies with a NullPointerException, or with an assertion that carries no text. The reader cannot tell which screen was expected, or whether something else opened. The checks around a refused login, a disabled workbench entry, sign-out and an expired session should fail with messages saying what was expected and what happened instead, including the launch flags and the number of sessions left after sign-out. Every existing check must stay as strict as it is now.

Several of these tests end the same way: take the next started activity from the shadow, then read its component's class name. getNextStartedActivity returns null when nothing was started, and the very next line calls intent.getComponent() on that result. The most likely regression, a tap that no longer opens anything, therefore surfaces as a NullPointerException inside the test rather than as a failed expectation.

Take sign-out as an example. Suppose the home screen finishes after tv_logout is clicked but never launches the login screen. Today waitFor passes, intent is null, and the assertEquals line throws before it can compare anything. What I want to read there is "HomeActivity should open LoginActivity but started nothing", which names both ends of the broken step without opening the source.

The flag checks have the opposite problem: they fail properly but say nothing. If the login screen is launched with only FLAG_ACTIVITY_NEW_TASK, the masked value is 0 and assertTrue raises an AssertionError with no text. With a message carrying the flags in hex, the same case reports 0x10000000, and it is plain that the task was not cleared while the rest of the launch was as expected.

The refused login has this weakness in a milder form. Its last check is assertTrue on a comparison with null, so if a wrong password did start an activity, the intent that would explain it is thrown away. assertNull with a message prints the offending intent. The isFinishing check just above it gets a message as well, since a bare assertFalse does not say that the screen closed. The disabled workbench entry already uses assertNull, so it only lacks the sentence saying what went wrong.

I could put an assertNotNull in front of each read of the intent, but the same sequence occurs three times, and two of those also repeat the flag check. One private helper that takes the screen and the expected class, does the checks and returns the intent keeps the wording the same everywhere. It has to return the intent because the archive entry goes on to compare the business_type extra, and that comparison must stay exactly as it is.

A second small helper covers the two places that lead back to sign-in, after sign-out and after the relogin dialog. Both require LoginActivity and both require FLAG_ACTIVITY_CLEAR_TASK. The existing comment about Back not returning to the home screen belongs with that flag check, so it moves there, reworded to fit both causes, because an expired session needs the same protection as a deliberate sign-out.

There is one more null to consider: an intent that exists but carries no component, for instance one started by action only. The present lines would throw on getClassName, and the new ones would too if I only checked the intent. So the component gets its own check, and its message includes the intent so that the action can be seen. When a component is present but is the wrong class, assertEquals still shows both names, now preceded by the step that was expected.

The server-address test has the same gap with a fragment instead of an intent. findFragmentByTag("ip") returns null when the tap on tv_server shows no dialog, and dialog.getView() then throws. The view itself can also be null if the fragment was added but has not created one, and that would only blow up on the first findViewById. I check the two separately, because the first points at the click handling and the second at the dialog, and they are different things to go and look for.

After sign-out the test requires that the server holds no sessions. assertTrue on isEmpty gives no hint of how many remain, so I compare the size with 0 instead. Both accept and reject the same states, but with one session left over the failure now says expected 0 but was 1, under a message about sign-out. The token comparison that follows already prints both values, so I leave it alone.

Nothing here loosens a check. Each started intent is still taken from the queue exactly once, at the same point in the test, which matters because getNextStartedActivity consumes what it returns; the helper must not read it a second time merely to build a message. The helpers are static, since they need only their arguments, and the new imports are assertNotNull and Activity. No further test is needed for the helpers, as the existing cases run them on every pass. The way to confirm the messages is to break a step on purpose, such as expecting a different class after sign-out, and read what comes out.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,9 +67,9 @@
         // The expected text comes from the server's reply, so the test polls until that toast
         // appears.
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertFalse("a refused login closed the sign-in screen", login.isFinishing());
         // A failed login neither closes the screen nor starts another activity.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertNull("a refused login opened another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +101,10 @@
         // (title at 7), so 16 is the second catalogue's last entry and 8 is its first item.
         row(rv, 16).performClick();
         assertEquals("医疗影像云暂未开通", toast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("a disabled entry opened another screen", shadowOf(home).getNextStartedActivity());
         pause();
         row(rv, 8).performClick(); // 健康档案: archive/archive
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SecondCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(home, SecondCategoryActivity.class);
         // The chosen entry reaches SecondCategoryActivity only through this serializable enum
         // extra.
         assertEquals(BusinessCategory.ARCHIVE, intent.getSerializableExtra("business_type"));
@@ -119,7 +120,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_server);
         IPDebugDialog dialog = (IPDebugDialog) login.getSupportFragmentManager().findFragmentByTag("ip");
+        assertNotNull("tapping the server address opened no dialog", dialog);
         View v = dialog.getView();
+        assertNotNull("the server address dialog opened without a view", v);
         ((EditText) v.findViewById(R.id.etIP)).setText("127.0.0.1");
         ((EditText) v.findViewById(R.id.etPort)).setText(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
         pause();
@@ -146,12 +149,8 @@
         assertEquals("城东社区卫生服务中心", text(home, R.id.tv_me_hospital));
         click(home, R.id.tv_logout);
         waitFor(home::isFinishing);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK removes the home screen from the back stack, so Back cannot
-        // return to it after sign-out.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(server.db.sessions.isEmpty());
+        assertBackAtLogin(home);
+        assertEquals("sessions left on the server after sign-out", 0, server.db.sessions.size());
         // Sign-out must end the session on the server and also clear the token kept on the phone.
         assertEquals("", new UserSharedPreferencesUtils(home).getToken());
     }
@@ -169,8 +168,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is allowed to run before the started intent is read.
         idle();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertBackAtLogin(home);
+    }
+
+    /**
+     * Takes the next activity started from a screen and checks which one it is. When nothing was
+     * started, or the intent names no component, the failure says so and names the expected
+     * screen, in place of a NullPointerException.
+     *
+     * @return the started intent, for checks on its extras and flags
+     */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        // Reading the next started activity also removes it from the queue, so it is read once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", intent);
+        assertNotNull(step + " but the intent names no component: " + intent, intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a screen handed over to the login screen and left nothing behind it, as both
+     * sign-out and an expired session must.
+     */
+    private static void assertBackAtLogin(Activity from) {
+        Intent intent = assertOpened(from, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK removes the home screen from the back stack, so Back cannot
+        // return to it once the session is over.
+        assertTrue("LoginActivity was started without FLAG_ACTIVITY_CLEAR_TASK, flags are 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
